The transfers table's footer only totals the Credit column. Agents checking their deposits also need the total of the Money column, so they can compare it with what they hold without adding up the rows by hand. The Money total should sit under the Money column.

Today the loop that builds the body rows keeps one running total, sum. It adds each record's Amount, read as a double after the row is already attached. The footer row holds exactly two cells: "Total" under Id and the sum under Credit. Each row shows a Money value as text, but nothing adds those values up. Anyone who wants that figure has to add the rows themselves.

I want a second accumulator, moneySum, declared next to sum and amount. In the loop I add each record's Money to it right after table.addView(row, lpRow). I read it with optDouble("Money", 0.0) rather than getDouble. Placed before the Amount read, getDouble would throw on a non-numeric Money value, and that would skip the row's Amount as well. Placed after it, a bad Amount would keep the Money from being counted. optDouble gives 0.0 for a missing or non-numeric Money, so that row adds nothing to the Money total, just as a row with a non-numeric Amount adds nothing to the Credit total. Each column's total then depends only on its own column. Amount handling stays exactly as it is, and so does the comment on it.

In the footer, the Money column is the fourth cell, after Id, Credit and Rate. So I add an empty TextView with minimum width 70 to fill the Rate column, then a TextView with minimum width 100 holding "" + moneySum, matching the header widths. The comment that says Total and the sum are the first two cells needs to mention the new cells too. The existing cells, their text and their order do not change.

Example: two records with Amount 10.5 and 4.5 and Money "1500" and "750". Today the footer shows "Total 15.0" and nothing else. With the change it shows Total, 15.0, a blank Rate cell and 2250.0 under Money. An empty Transfers array gives 0.0 in both totals. A test should pin down the two totals for a well-formed list. It should also check that a record with a non-numeric Money still shows its row and counts toward the Credit total.

@@ -185,6 +185,7 @@
                 Log.d(TAG, "Transfers length: " + jArray.length() + "\n");
                 Double sum = 0.0;
                 Double amount = 0.0;
+                Double moneySum = 0.0;
                 TableLayout table =(TableLayout)findViewById(R.id.displayLinear);
                 // Earlier rows are removed first, so a repeated load does not stack a second table
                 // under the first.
@@ -281,6 +282,9 @@
                         row.addView(tMoney);
                         row.addView(tDate);
                         table.addView(row, lpRow);
+                        // Money is summed on its own; a missing or non-numeric value counts as 0.0
+                        // and does not keep the row's Amount out of the credit sum.
+                        moneySum += jArray.getJSONObject(i).optDouble("Money", 0.0);
                         // Amount is read a second time, as a number, after the row is already on
                         // screen, so a row whose Amount text is not numeric is displayed but left
                         // out of the sum.
@@ -308,10 +312,21 @@
                 TableRow.LayoutParams lpFoot = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT);
                 rowFoot.setLayoutParams(lpFoot);
 
+                TextView tRateGap = new TextView(Deposit.this);
+                tRateGap.setMinimumWidth(70);
+
+                TextView tMoneySum = new TextView(Deposit.this);
+                tMoneySum.setText("" + moneySum);
+                tMoneySum.setTextColor(Color.BLACK);
+                tMoneySum.setMinimumWidth(100);
+
                 // Total and the sum are the first two cells, so they sit under the Id and Credit
-                // columns with the same widths of 70 and 100.
+                // columns with the same widths of 70 and 100. An empty cell fills the Rate column
+                // so the Money total lines up under Money.
                 rowFoot.addView(total);
                 rowFoot.addView(tAmount);
+                rowFoot.addView(tRateGap);
+                rowFoot.addView(tMoneySum);
 
                 // Added without an index, so the footer lands after all body rows.
                 table.addView(rowFoot);
